The category wallpaper list reloads every time its screen resumes, including when the user has only opened a wallpaper's details and come straight back. That repeats a request for data fetched moments earlier and can cost the user their place in the list. A return within five minutes of the last reload should leave the list as it is, and a later return should still refresh it. Opening the screen, or having it recreated, must load as it does today. Since quick returns will no longer refresh, tapping the title in the header should reload the list at any time.

At present onResume calls newestFragment?.forceReload() with no condition attached. Android calls onResume when the screen first appears, but also after another activity closes on top of it, after the user comes back from the launcher, and after the device is unlocked. The comment above the call even names the return from the details screen as one of these cases. Browsing a category means opening one wallpaper, going back and opening the next, so the most common path through this screen triggers a forced reload at every step.

The cause is that the activity has no notion of how old the list is. It treats "visible again" as "out of date", and those are different things. What forceReload does inside the fragment has to be checked there, but going by its name it probably requests the data again and rebuilds the list, which would also lose the scroll position. Even if the position survives, a request made a few seconds after the previous one is very unlikely to bring anything new.

I want onResume to ask for a reload only when one is due. The activity remembers when it last asked, in lastReloadAt, and isReloadDue compares the age of that moment with RELOAD_INTERVAL_MS, which is five minutes or 300000 milliseconds. I measure from the last reload and not from the moment the user left the screen. With time away as the measure, someone who keeps hopping between list and details would never see a refresh, however long the session lasts. The age of the list puts a bound on that, at the price of an occasional reload after a short visit to the details.

Dropping the reload from onResume altogether would be simpler, but then a screen left in the background for hours would come back with old content. Moving the call to onCreate has the same drawback, and it would also run before a freshly added fragment is sure to have its view. Keeping the call in onResume, behind a condition, preserves the timing that the first load has now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make the list look fresh for hours or stale at once. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone lying locked for an hour is exactly the case where a refresh is wanted. The field is a nullable Long, because null says "not reloaded yet" without reserving a number such as 0, which a test clock could legitimately return.

Suppose the first onResume happens at an elapsed time of 100000, the user opens a wallpaper and returns at 130000, and then returns again from a longer break at 420000. Under the present lines forceReload runs all three times. Under the new lines the first resume finds lastReloadAt null and reloads, storing a value of about 100000. The second sees an age of 30000, which is below 300000, and leaves the list alone. The third sees 320000, so it reloads and the interval starts again from there.

Recreation needs care. A new activity instance, for example after a rotation, starts with lastReloadAt as null, so its first onResume reloads just as it does now. I deliberately do not put the value into the saved state, because the restored fragment probably has no list data of its own, and skipping the reload could leave it empty. The other case is a tag lookup that found nothing, where newestFragment stays null. Then reloadList returns before recording a time, so the activity never claims a reload that did not happen.

The interval has one cost. lastReloadAt records that a reload was requested, not that it succeeded, so a load that fails offline would no longer be retried simply by leaving and coming back within five minutes. That is why the title becomes tappable: it calls the same reloadList without asking isReloadDue, and it restarts the interval as well. A tap at 150000 in the example above would make the return at 420000 only 270000 old, so no second reload follows. The title text still comes from the "title" extra, and the back button keeps calling finish().

WallpaperCategoryFragment starts this activity by its class, and WallpaperTabTest casts a started screen to it; neither needs to change, since no new extra is required and the first resume still loads. A test should pin down one reload on the first resume, none on a second resume just under 300000 milliseconds later, and one at exactly 300000, because the comparison is inclusive. It should also check that a title tap reloads inside the interval and that a recreated activity reloads immediately.

@@ -2,11 +2,14 @@
  * Hosts a single WallpaperNewestFragment for one category, passing the "cid" extra on as a
  * fragment argument and showing the "title" extra in the header. On first creation the fragment is
  * added under the tag "tfn". After recreation the framework restores it, so it is looked up by
- * that tag and shown instead. Every onResume asks the fragment to force a reload.
+ * that tag and shown instead. The first onResume of each instance asks the fragment to force a
+ * reload, and later ones do so only once the last reload is RELOAD_INTERVAL_MS old. Tapping the
+ * title reloads at any time.
  */
 package com.norvavan.avatar.ui.wallpaper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvavan.avatar.R
@@ -19,7 +22,18 @@
 @CreatePresenter(PresenterCustom::class)
 class WallpaperListActivity : AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(), ViewCustom {
 
+    private companion object {
+        /** Age in milliseconds at which the list counts as stale, so that onResume reloads it. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private var newestFragment: WallpaperNewestFragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload this instance asked for, or null before the
+     * first one. It is deliberately not saved, so a recreated activity always reloads.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +64,40 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = intent.getStringExtra("title")
+            // A tap ignores the interval, so a failed or outdated list can be reloaded at once.
+            setOnClickListener {
+                reloadList()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This reloads on every resume, including the return from the details screen. newestFragment stays
-        // null if the tag lookup found nothing.
-        newestFragment?.forceReload()
+        // A quick return, for example from the details screen, keeps the list as it is.
+        if (isReloadDue()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * True before the first reload of this instance, and again once the last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val last = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Forces a reload and restarts the interval. newestFragment stays null if the tag lookup found
+     * nothing; then nothing is reloaded and no time is recorded.
+     */
+    private fun reloadList() {
+        val fragment = newestFragment ?: return
+        fragment.forceReload()
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
